The crash handler is meant to stop a crash loop by allowing at most three restarts in a row before it gives up and exits. In practice, the persisted restart counter is never cleared unless the app reaches that exit. Unrelated crashes days or weeks apart therefore add up. After three of them, the next crash closes the app instead of restarting it, even though the app had been running fine.

Only crashes that follow a recent restart should count toward the limit. A crash long after the last restart should be handled as a first crash. The stored keys must stay the same.

When a crash arrives, `uncaughtException` reads the string stored under "System_anr_count". If it is empty, the count is zero; otherwise it is turned into an int with `StringUtil.toInt`. That number goes to `restartApp`. Below 3, `restartApp` stores the count plus one, stores the current time under "System_anr_count_time", and relaunches `LaunchActivity` before killing the process. At 3 or more, it writes "0" back, shows a toast and kills the process.

The intent in the comment on that branch is "at most three restarts in a row, then one exit". The counter has no notion of "in a row", though. It only ever goes up on a restart and only goes back to zero on the exit path. A run of the app that never crashes leaves it untouched.

So three crashes a week apart leave the stored value at "3". The fourth crash, even weeks later, takes the exit branch and the user loses the app instead of getting the restart. This is the real defect. The counter measures lifetime crashes since the last forced exit, not consecutive crashes.

The time of each restart is already written under "System_anr_count_time", but nothing reads it. That makes the fix natural: use the stored time to decide whether the stored count still belongs to the current run of crashes.

One alternative would be to reset the counter from somewhere else, for example after the app has been up for a while or when the launch screen finishes. That would spread the crash-loop logic into other classes and depend on code paths that may never run if the app crashes early. Another alternative is to clear the counter on every normal start. That breaks loop detection completely, because a crash loop is exactly a series of normal starts.

Comparing against the already-persisted restart time keeps the whole decision inside this handler, at the moment of the crash. It needs no new stored data.

I will move the read out of `uncaughtException` into a private `readRestartCount` method. The handler then simply asks for the effective count. The method returns zero in these cases:
- the count string is empty;
- the parsed count is not positive;
- the time string is missing;
- the time string cannot be parsed as a long;
- the time lies in the future;
- more than `RESTART_WINDOW_MS` has passed since the last restart.

Otherwise it returns the stored count. The time is parsed with `Long.parseLong` rather than `StringUtil.toInt`, because `System.currentTimeMillis()` values do not fit in an int. The `NumberFormatException` is caught locally so a corrupt value cannot take the crash handler down with it.

The window is 60 seconds. A crash loop triggered at startup repeats within seconds of `LaunchActivity` coming up, well inside that window. A crash a minute or more after a restart means the app was usable in between. Restarting again in that case is the right call, and it cannot become a tight loop.

A clock moved backwards gives a negative elapsed time. I treat that as a new run rather than trusting the old count. Wrongly allowing one more restart is far less harmful than wrongly killing the app.

`restartApp` keeps its public signature and its two branches. I want the keys in one place so the reader and the writers cannot drift apart. So "System_anr_count" and "System_anr_count_time" become the constants `KEY_RESTART_COUNT` and `KEY_RESTART_TIME` with the same string values. The stored format is unchanged, and data written by the current code is read correctly: an existing count with its time simply goes through the window check. The limit 3 becomes `MAX_RESTARTS`, with the same comparison `restartCount<MAX_RESTARTS`. The exit branch still writes "0" to the count key and leaves the time alone. A count of zero already short-circuits the read, so the time does not matter there.

Some comments become false and need mending. The class header says only that a persisted counter limits restarts in a row. It should also mention the timestamp and the fresh count after a long gap. The example comment in `restartApp` should say that the count of 2 comes from a recent restart and that late crashes arrive with 0. The old comment in `uncaughtException` about a missing value meaning zero moves into the javadoc of `readRestartCount`, where that rule now lives.

Here are worked examples under the current lines and under the new ones:
- Stored count "2", time T, crash at T plus 10 seconds. Today the count is 2, it passes, 3 is stored and the app restarts. With the change the elapsed time of 10,000 ms is inside the window, so the count is still 2 and the outcome is identical.
- Stored count "3", crash at T plus 30 seconds. Both versions exit and write "0".
- Stored count "3", crash two days after T. Today it exits with the "cannot restart" toast. With the change the elapsed time far exceeds 60,000 ms, so `readRestartCount` returns 0, `restartApp` stores "1" with the new time and restarts.

When a stale count is discarded, I log it through `Timber.tag(TAG).e` with the count and elapsed milliseconds, in the same form the file already uses. A crash log can then explain why a restart happened despite a high stored count.

If `StringUtil.toInt` returns something like zero for unparsable text, which it probably does, the non-positive check folds that into "no restarts". A stray negative value also no longer slips through as a count that allows extra restarts.

Tests should pin down several things:
- an empty count gives zero;
- a positive count with a time inside the window is returned unchanged;
- the same count with a time just past the window gives zero;
- a future time gives zero;
- a missing or non-numeric time gives zero.

On the `restartApp` side, counts 0 to 2 should write count plus one with a fresh time, and a count of 3 should write "0".

The order inside `uncaughtException` does not change. The restart count is still read before the stack trace is printed, device info is still collected before `saveCrashInfo2File`, and `restartApp` still runs last. The only difference a caller notices is that an old, stale counter no longer forces the exit path. Storage keys, the notice passed in "msg", the toast text and the kill behaviour all stay as they are.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions for the whole process. init stores a Context and installs the
  * singleton as the default handler, and must run before any crash it is to catch. On a crash it
  * reports to Bugly, collects package and Build fields, logs them with the stack traces, and stores
- * the crash text in JustSP. It then restarts or kills the app, with a persisted counter limiting
- * restarts in a row.
+ * the crash text in JustSP. It then restarts or kills the app, with a persisted counter and
+ * timestamp limiting restarts in a row: a crash long after the last restart starts a new count.
  */
 package com.welsara.jhtfactory.exception;
 
@@ -39,6 +39,21 @@
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
     public static final String TAG = "CrashHandler";
+    /**
+     * Storage keys for the restart counter and the time of the last restart; both must survive
+     * the process kill.
+     */
+    private static final String KEY_RESTART_COUNT = "System_anr_count";
+    private static final String KEY_RESTART_TIME = "System_anr_count_time";
+    /**
+     * A crash counts as part of the same run of crashes only if it comes within this many
+     * milliseconds of the last restart; a later crash starts again from zero.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /**
+     * Restarts allowed in a row before the app exits instead.
+     */
+    private static final int MAX_RESTARTS = 3;
     private Context mContext;
     /**
      * Device and package details keyed by name; each collection overwrites entries rather than
@@ -62,13 +77,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         Timber.tag(TAG).e("uncaughtException==================%s", e.getMessage());
         CrashReport.postCatchedException(new Throwable("CrashHandler===========",e));
-        // The counter is read from storage because it must survive the process kill; a missing or
-        // empty value means zero restarts so far.
-        String anrCountStr = JustSP.getInstance().getJustSetting("System_anr_count");
-        int restartCount=0;
-        if(!StringUtil.isEmpty(anrCountStr)){
-            restartCount=StringUtil.toInt(anrCountStr);
-        }
+        int restartCount = readRestartCount();
         e.printStackTrace();
         // collectDeviceInfo must run first, since saveCrashInfo2File writes out the info map it
         // fills.
@@ -81,11 +90,13 @@
     public void restartApp(int restartCount) {
         String ip = ApiUrlConstant.getApiUrl();
         Timber.tag(TAG).e("restartApp=====ip-----%s", ip);
-        // Example: a stored count of 2 passes, stores 3 and restarts; the next crash reads 3,
-        // resets the counter to 0 and exits. So at most three restarts in a row, then one exit.
-        if(restartCount<3){
-            JustSP.getInstance().addJustSetting("System_anr_count",String.valueOf(restartCount+1));
-            JustSP.getInstance().addJustSetting("System_anr_count_time",String.valueOf(System.currentTimeMillis()));
+        // Example: a stored count of 2 from a restart within RESTART_WINDOW_MS passes, stores 3
+        // and restarts; a next crash inside the window reads 3, resets the counter to 0 and exits.
+        // So at most three restarts in a row, then one exit. A crash after the window has passed
+        // arrives here with 0 (see readRestartCount) and restarts as if it were the first.
+        if(restartCount<MAX_RESTARTS){
+            JustSP.getInstance().addJustSetting(KEY_RESTART_COUNT,String.valueOf(restartCount+1));
+            JustSP.getInstance().addJustSetting(KEY_RESTART_TIME,String.valueOf(System.currentTimeMillis()));
             Intent intent = new Intent(mContext, LaunchActivity.class);
             // NEW_TASK lets the activity start from a non-Activity Context; the notice text
             // travels as the "msg" extra.
@@ -96,10 +107,45 @@
             mContext.startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
         }else {
-            JustSP.getInstance().addJustSetting("System_anr_count","0");
+            JustSP.getInstance().addJustSetting(KEY_RESTART_COUNT,"0");
             ToastUtil.getInstance().showToast("程序出现严重异常，无法重启，即将退出。");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Returns how many restarts happened in a row before this crash. The count is read from
+     * storage because it must survive the process kill; a missing or empty value means zero. It
+     * also counts as zero when the last restart lies more than RESTART_WINDOW_MS in the past, or
+     * when its time is missing, unreadable or in the future, so crashes far apart never add up
+     * to the limit.
+     */
+    private int readRestartCount() {
+        String countStr = JustSP.getInstance().getJustSetting(KEY_RESTART_COUNT);
+        if (StringUtil.isEmpty(countStr)) {
+            return 0;
+        }
+        int count = StringUtil.toInt(countStr);
+        if (count <= 0) {
+            return 0;
+        }
+        String timeStr = JustSP.getInstance().getJustSetting(KEY_RESTART_TIME);
+        if (StringUtil.isEmpty(timeStr)) {
+            return 0;
+        }
+        long lastRestart;
+        try {
+            lastRestart = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException ex) {
+            Timber.tag(TAG).e(ex, "unreadable restart time: %s", timeStr);
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+            Timber.tag(TAG).e("restart count %d expired after %d ms, starting over", count, elapsed);
+            return 0;
+        }
+        return count;
     }
 
     public void collectDeviceInfo(Context ctx) {
